Undoing and redoing the addition of a diagram should retrace the same steps, and today it does not. On redo, a diagram that is meant to open does so while still empty, and its symbols come back only afterwards. A second undo reuses the set of symbols gathered at the first one, so anything the diagram has gained since can be left behind. Undo also leaves the element without an owner while the diagram is still mapped to it, a state that model validation objects to. Repeated undo and redo should be dependable in all three respects.

I start from what a redo does now. The tail of execute puts the element under its owner when needed, registers the diagram, maps it to its element, opens it if mOpen is set, and only then calls mCmd.undo() to bring the symbols back. Undo goes the other way: it closes the diagram first and removes the symbols from the closed diagram. So the removal happens on a closed diagram, while the restoration happens on an open one. The two halves do not mirror each other, and the mismatch shows exactly when mOpen is true.

Take a diagram with symbols A and B, created with the open flag set. Undo closes it and removes A and B. On redo, the present lines open a diagram holding nothing and then put A and B into it. Whatever opening does with the contents, such as layout, sizing or the first paint, probably works on the empty diagram. With the restoration moved ahead of the open call, the diagram already holds A and B when it opens, as a diagram with content normally would. On the first execute mCmd is null, so nothing is restored and opening behaves as it does today.

The second problem is the lifetime of mCmd. Undo builds the RemovePresentationElements command only when mCmd is null, and nothing ever clears it. The first undo therefore fixes the set of symbols for every later undo. If every change to the diagram went through the command history, that would be harmless, because the diagram would be back in the same state each time this command is undone. I do not want to rely on that: symbols can probably also appear as a side effect of opening a diagram, or from code that draws without a command.

With values: the first undo sees A and B and keeps a command for those two. Redo restores them. Then C arrives without a command of its own. At the second undo the present lines run the old command again, so A and B go and C probably stays on a diagram that is being unregistered. Under the new lines the second undo asks the diagram for its elements again, gets A, B and C, and removes all three. The redo after that undoes this newer removal, so all three return. This assumes the removal command works from the elements it is handed at construction, which is likely but worth checking.

I could have kept the cached command and compared its contents with the diagram, but that needs more knowledge of the removal command than this class has. Giving each undo its own removal is simpler: undo creates and runs it, and the following redo undoes it and drops the reference. The null test in the restoring step then has a clear meaning, namely that no removal is waiting to be undone. I clear the reference only after mCmd.undo() returns, so a failure there does not lose the only record of the removed symbols.

The third problem is the order inside undo. The present lines take the element out of its owner's owned elements, then unregister the diagram, then remove the entry from the symbol-element map. The comment beside the map call says that model validation finds an element in use with no owner. Yet between the detach and the map call that is precisely the state: the element has no owner and the diagram is still mapped. If validation or a listener reacts to the ownership change itself, it sees the bad state even though it is gone by the end of undo.

Moving the detach below the map call closes that gap. It also matches execute, which attaches the element before it registers and maps the diagram. I leave unregisterFromProject ahead of the map removal, since swapping those two solves nothing here and could disturb something that relies on it. The elementRemoved notification stays after all of this, so it still sees the element detached. The condition on mAttached and on the owner being present moves as it is, so an element this command did not attach is still left where it was.

Callers need no change. The constructors keep their signatures, and the first execute makes the same calls in the same order. Copy and paste creates the command without an open flag, so it gains from the fresh removal and, where the command did the attaching, from the later detach. The diagram creator passes an open flag in one place, and there the redo ordering matters as well.

Both the restoring and the removing step go into small private methods, which keeps the life of mCmd in two adjacent places instead of spreading it across execute and undo. The class comment says the removal command is cached, which stops being true, so it has to describe the new arrangement. The field deserves a sentence too, because its being null now carries meaning after every redo and not just before the first undo.

A test should pin down order as well as end state. With a diagram that records calls and mOpen true, a redo should show the symbols present at the moment open is called. A run of execute, undo, redo, adding C directly, then undo should leave no symbols, and one more redo should bring back A, B and C. For the detach, a check at the moment the element loses its owner should find no map entry for the diagram. An element that already had an owner before execute should keep it throughout.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that adds a diagram to its project. It registers the diagram, maps its element
  * to it in the symbol-element map, and may open it. Undo closes the diagram, removes its
- * presentation elements through a RemovePresentationElements command that it caches, then
- * unregisters it. A later execute (redo) undoes that cached removal, which brings the elements
- * back.
+ * presentation elements through a RemovePresentationElements command, unregisters and unmaps it,
+ * and only then detaches the element that execute attached. A later execute (redo) undoes that
+ * removal, which brings the elements back before the diagram may open. Every undo makes a removal
+ * command of its own.
  */
 package com.quadalin.magicdraw.commands;
 
@@ -23,6 +24,10 @@
      */
     private Element mAddToParentElement;
     private boolean mOpen = false;
+    /**
+     * The removal of the diagram's symbols made by the last undo. It is null when there is no
+     * removal to take back: before the first undo, and again after each redo.
+     */
     private Command mCmd;
     private Element mOwner;
     /**
@@ -49,6 +54,10 @@
     }
     
     
+    /**
+     * Adds the diagram. As a redo it also brings back the symbols that the last undo removed, and
+     * does so before the diagram is opened.
+     */
     public void execute()
     {
         Project.getProject(mDiagram).elementAdded(mDiagram);
@@ -59,31 +68,50 @@
             mOwner.getOwnedElement().add(mAddToParentElement);
         mDiagram.registerInProject();
         Project.getProject(mDiagram).getSymbolElementMap().addPresentationElement(mDiagram.getElement(), mDiagram);
+        // Undo empties the diagram once it is closed, so it is filled again before it opens.
+        restoreSymbols();
         if (mOpen)
             mDiagram.open();
-        // mCmd is only ever set by undo, so on the first execute it is null.
-        if (mCmd != null)
-            mCmd.undo();
         super.execute();
     }
     
     public void undo()
     {
         mDiagram.close();
-        if (mCmd == null)
-            mCmd = new RemovePresentationElements(mDiagram.getPresentationElements());
-        mCmd.execute();
+        removeSymbols();
+        mDiagram.unregisterFromProject();
+        // This comes before the element is detached, or the model validation finds the element in
+        // use with no owner.
+        Project.getProject(mDiagram).getSymbolElementMap().removePresentationElement(mDiagram.getElement(), mDiagram);
         // Checks again that the element still has an owner before removing it from that owner's
         // owned elements.
         if (mAttached && mAddToParentElement.getOwner() != null)
             mAddToParentElement.getOwner().getOwnedElement().remove(mAddToParentElement);
-        mDiagram.unregisterFromProject();
-        // The diagram no longer shows its element, or the model validation finds that in use with no owner.
-        Project.getProject(mDiagram).getSymbolElementMap().removePresentationElement(mDiagram.getElement(), mDiagram);
         Project.getProject(mDiagram).elementRemoved(mDiagram);
         super.undo();
     }
  
+    /**
+     * Removes the symbols that the diagram holds now. The command is made anew each time, because
+     * the diagram may hold other symbols than it did at an earlier undo.
+     */
+    private void removeSymbols()
+    {
+        mCmd = new RemovePresentationElements(mDiagram.getPresentationElements());
+        mCmd.execute();
+    }
+
+    /**
+     * Takes back the removal made by the last undo. On the first execute there is none.
+     */
+    private void restoreSymbols()
+    {
+        if (mCmd == null)
+            return;
+        mCmd.undo();
+        mCmd = null;
+    }
+
     public BaseElement getObjectOfThisCommand()
     {
         return mDiagram;
